The arith1 product and sum encoders only accept an inline lambda as their function argument. When the second operand is anything else, such as a function symbol or a variable standing for a function, encoding stops with a cast failure instead of producing GAP code, even though GAP's Product and Sum take any function value as their second argument. Product and sum should also accept such function arguments and pass their GAP form straight through, for example Product([1..n],f). Lambda input must keep giving exactly the text it gives now, and a second bound variable must still be rejected.

Today encodeProduct and encodeSum are two near copies of the same routine. Each checks that element 1 of the application is an interval1.integer_interval and writes its bounds through mParent. It then casts element 2 straight to OMBinding, writes the single bound variable, then "->", then casts element 2 to OMBinding a second time to fetch its body. The only difference between the two is the leading "Product([" or "Sum([".

The weakness is the unconditional cast. In the arith1 content dictionary the third child of product and sum is a function, and an inline fns1.lambda binding is only one way to write a function. A named function symbol, or a variable that stands for a function, is just as valid. For such input the line `OMBinding ombind = (OMBinding)oma.getElementAt(2);` throws a ClassCastException. That is not the CodecEncodeException the class header promises, so callers that catch encode failures are not even told cleanly. Nothing in GAP forces this limit, because Product(list, func) and Sum(list, func) accept any function value.

Take product(integer_interval(1, n), f), where f is a plain symbol or variable that the parent renders as f. Today the result is a ClassCastException before the "->" is written. After the change it gives "Product([1..n],f)". With a lambda binding over i whose body the parent renders as (i^2), the result today is "Product([1..n],i->(i^2))", and after the change it is exactly the same string.

I move the handling of the function argument into one private helper, encodeFunction, that both encoders call. It takes the whole application, which is needed only for the error message, and the function argument. If the argument is an OMBinding, it runs the existing loop unchanged: it appends each variable through mParent and throws CodecEncodeException when a second one follows. It then appends "->" and the body rendered by mParent. Any other object goes to mParent.encodeOMObject, and the resulting text is used as the GAP function value.

One alternative is to test instanceof OMBinding inline in both methods and add an else branch to each. That would double the duplicated code that already exists and make the two encoders easier to let drift apart. Another is a single generic encoder taking the "Product"/"Sum" prefix. That reaches further than this feature needs and changes the shape of public methods that other code might call. A shared helper for just the function argument keeps encodeProduct and encodeSum with their current signatures and public visibility.

The binding path keeps its existing quirks on purpose. A binding with no variables still yields "->body". The binder symbol is still ignored, so the lambda is not checked to be fns1.lambda. A null rendering of a variable or body is appended as today's StringBuffer does it. I do not want lambda output to change in any case. For the non-binding path I follow encodeUnary_minus: a null result from the parent is turned into CodecEncodeException, because writing "Product([1..n],null)" would hand GAP nonsense with no error at all.

Control flow in the two encoders otherwise stays the same. The helper is only reached inside the `oma.getLength()>2` branch. So an application with only the interval still discards the text built so far and falls through to the final CodecEncodeException, as before. A non-interval element 1 also still falls through, and a non-application element 1 still fails on the OMApplication cast; neither is part of this task. The inline comment about the missing index-2 case is kept, but it now speaks of a function argument instead of a binding.

One small side effect: the old code wrote the variables inside its own `oma.getLength()>2` block and then wrote "->" unconditionally before the second check. The new code writes "->" inside the helper. On every path that actually returns a string, the output is the same. On the failure path, only the discarded buffer differs, and nobody reads it.

The second-variable check still throws after the first variable has been appended. That is harmless because the buffer is dropped. The comment explaining this moves into the helper together with the loop, so it stays next to the code it describes.

Some documentation becomes false or incomplete and needs fixing in step. The class header says that missing "interval or binding parts" end in CodecEncodeException. It should now say function parts, since a binding is no longer required. The encodeProduct javadoc says element 2 is expected to be a binding with one variable. It gains the other accepted form and the "Product([1..n],f)" example. The encodeSum javadoc, which only points to encodeProduct, gets the matching "Sum([a..b],f)" form so that the pair stays readable. No import changes: OMBinding and Enumeration are still used, now inside the helper.

Callers see one change. Inputs that used to die with a ClassCastException now encode, or fail with CodecEncodeException when the parent yields null. Every input that encoded before produces byte-for-byte the same string. decodeOMObject is untouched and still always throws, and the other code that refers to this class only names it in a debug print, so nothing there is affected.

A test should pin down four things. First, product and sum over an interval with a lambda binding still give "Product([1..n],i->(i^2))" and the matching Sum text. Second, a symbol or variable in position 2 yields "Product([1..n],f)" and "Sum([1..n],f)" with a stub parent that renders it as f. Third, a binding with two bound variables still raises CodecEncodeException. Fourth, a stub parent returning null for a non-binding function argument raises CodecEncodeException rather than embedding "null".

@@ -4,7 +4,8 @@
  * given literal prefix, separator and suffix pieces, or one of the Product and Sum encoders here.
  * Operands and bound variables are rendered by calling mParent.encodeOMObject, so a parent codec
  * must be set before nested expressions are encoded. Unknown names, and missing interval or
- * binding parts in Product and Sum, end in CodecEncodeException; decoding is never supported.
+ * function parts in Product and Sum, end in CodecEncodeException; decoding is never supported.
+ * The function part of Product and Sum may be a lambda binding or any object the parent encodes.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -99,15 +100,49 @@
 	}
 	
 	/**
-	 * Expects element 1 to be interval1.integer_interval and element 2 to be a binding with one
-	 * variable. For bounds 1 and n, variable i, and a body the parent renders as (i^2), the result
-	 * is "Product([1..n],i->(i^2))".
+	 * Expects element 1 to be interval1.integer_interval and element 2 to be either a binding with
+	 * one variable or any other object the parent renders as a GAP function value. For bounds 1 and
+	 * n, variable i, and a body the parent renders as (i^2), the result is
+	 * "Product([1..n],i->(i^2))". For a function argument the parent renders as f, the result is
+	 * "Product([1..n],f)".
 	 */
 	public String encodeProduct(OMObject o) throws CodecEncodeException {
 		StringBuffer sb = new StringBuffer();
 		OMApplication oma = (OMApplication)o;
 				
 		sb.append("Product([");
+		
+		if (oma.getLength()>1) {
+			OMApplication interval = (OMApplication)oma.getElementAt(1);
+			OMSymbol temp = (OMSymbol)interval.getElementAt(0);
+			if (temp.getCd().equals("interval1") && temp.getName().equals("integer_interval")) {
+				sb.append(mParent.encodeOMObject(interval.getElementAt(1)));
+				sb.append("..");
+				sb.append(mParent.encodeOMObject(interval.getElementAt(2)));
+				sb.append("],");
+				// Without a function argument at index 2, the text built so far is discarded and the
+				// method falls through to the exception.
+				if (oma.getLength()>2) {
+					sb.append(encodeFunction(o, oma.getElementAt(2)));
+					sb.append(")");
+					return sb.toString();					
+				}
+			
+			}
+		}			
+	
+		throw new CodecEncodeException("Unable to encode: " + o);	
+	}
+	
+	/**
+	 * Same shape and checks as encodeProduct, but it emits "Sum([a..b],v->body)" or, for a
+	 * function argument that is not a binding, "Sum([a..b],f)" instead.
+	 */
+	public String encodeSum(OMObject o) throws CodecEncodeException {
+		StringBuffer sb = new StringBuffer();
+		OMApplication oma = (OMApplication)o;
+				
+		sb.append("Sum([");
 		
 		if (oma.getLength()>1) {
 			OMApplication interval = (OMApplication)oma.getElementAt(1);
@@ -118,21 +153,7 @@
 				sb.append(mParent.encodeOMObject(interval.getElementAt(2)));
 				sb.append("],");
 				if (oma.getLength()>2) {
-					OMBinding ombind = (OMBinding)oma.getElementAt(2);
-					// only a single bound variable is supported
-					for (Enumeration e = ombind.getVariables().elements(); e.hasMoreElements();) {
-						sb.append(mParent.encodeOMObject((OMObject)e.nextElement()));
-						// Throwing after the first variable is appended means a second bound
-						// variable rejects the whole expression rather than being dropped.
-						if (e.hasMoreElements()) throw new CodecEncodeException("Unable to encode: " + o);
-					}
-				}
-				sb.append("->");
-				// Without a binding at index 2, the text built so far is discarded and the method
-				// falls through to the exception.
-				if (oma.getLength()>2) { 
-					OMBinding v = (OMBinding)oma.getElementAt(2);
-					sb.append(mParent.encodeOMObject(v.getBody()));
+					sb.append(encodeFunction(o, oma.getElementAt(2)));
 					sb.append(")");
 					return sb.toString();					
 				}
@@ -140,46 +161,38 @@
 			}
 		}			
 	
-		throw new CodecEncodeException("Unable to encode: " + o);	
-	}
-	
-	/**
-	 * Same shape and checks as encodeProduct, but it emits "Sum([a..b],v->body)" instead.
-	 */
-	public String encodeSum(OMObject o) throws CodecEncodeException {
-		StringBuffer sb = new StringBuffer();
-		OMApplication oma = (OMApplication)o;
-				
-		sb.append("Sum([");
-		
-		if (oma.getLength()>1) {
-			OMApplication interval = (OMApplication)oma.getElementAt(1);
-			OMSymbol temp = (OMSymbol)interval.getElementAt(0);
-			if (temp.getCd().equals("interval1") && temp.getName().equals("integer_interval")) {
-				sb.append(mParent.encodeOMObject(interval.getElementAt(1)));
-				sb.append("..");
-				sb.append(mParent.encodeOMObject(interval.getElementAt(2)));
-				sb.append("],");
-				if (oma.getLength()>2) {
-					OMBinding ombind = (OMBinding)oma.getElementAt(2);
-					// only a single bound variable is supported
-					for (Enumeration e = ombind.getVariables().elements(); e.hasMoreElements();) {
-						sb.append(mParent.encodeOMObject((OMObject)e.nextElement()));
-						if (e.hasMoreElements()) throw new CodecEncodeException("Unable to encode: " + o);
-					}
-				}
-				sb.append("->");
-				if (oma.getLength()>2) { 
-					OMBinding v = (OMBinding)oma.getElementAt(2);
-					sb.append(mParent.encodeOMObject(v.getBody()));
-					sb.append(")");
-					return sb.toString();					
-				}
-			
-			}
-		}			
-	
 		throw new CodecEncodeException("Unable to encode: " + o);		
+	}
+	
+	/**
+	 * Renders the function argument of product or sum. A binding becomes "v->body" with its single
+	 * bound variable; any other object is handed to the parent and its text is used as the GAP
+	 * function value, so an argument the parent renders as f gives "f". A null result from the
+	 * parent for such an argument raises CodecEncodeException.
+	 */
+	private String encodeFunction(OMObject o, OMObject f) throws CodecEncodeException {
+		StringBuffer sb = new StringBuffer();
+		
+		if (f instanceof OMBinding) {
+			OMBinding ombind = (OMBinding)f;
+			// only a single bound variable is supported
+			for (Enumeration e = ombind.getVariables().elements(); e.hasMoreElements();) {
+				sb.append(mParent.encodeOMObject((OMObject)e.nextElement()));
+				// Throwing after the first variable is appended means a second bound
+				// variable rejects the whole expression rather than being dropped.
+				if (e.hasMoreElements()) throw new CodecEncodeException("Unable to encode: " + o);
+			}
+			sb.append("->");
+			sb.append(mParent.encodeOMObject(ombind.getBody()));
+			return sb.toString();
+		}
+		
+		String t = mParent.encodeOMObject(f);
+		if (t!=null) {
+			sb.append(t);
+			return sb.toString();
+		}
+		throw new CodecEncodeException("Unable to encode: " + o);
 	}
 	
 	/**
